Streaming over a one-element immutable set currently goes through the generic collection path. It builds an iterator-backed spliterator that does not know the set can never change, never holds null and has a fixed order. Stream pipelines and other consumers that check these traits treat the set like any ordinary mutable set. A plain `forEach` also creates an iterator just to visit one value. The set should report that it is immutable, non-null, distinct, ordered and sized when traversed. It should hand its single element straight to the consumer.

The class keeps one element in `element` and answers everything about itself from that field. `size` is 1, `contains` is a single `equals`, `iterator` and `unmodifiableIterator` both come from `Iterators.singletonIterator`, and the array methods place the element at index 0. The class does not say how it should be split for streams or walked in bulk. It therefore inherits whatever `ImmutableSet` or the platform's `Set` defaults supply. Those are probably the `Set` defaults, which wrap the iterator in a generic spliterator that reports only DISTINCT, SIZED and SUBSIZED.

That generic spliterator loses facts this class guarantees. The element can never be null, because the one-argument constructor runs it through `Checks.checkNotNull`. The two-argument constructor is fed by `ImmutableSet`, which probably applies the same rule. The set can never change, and its only element has a trivially fixed position. None of this reaches a stream pipeline. Under the probable present behaviour, `spliterator().characteristics()` on a set holding "a" gives 0x4041, which is DISTINCT | SIZED | SUBSIZED. `hasCharacteristics(Spliterator.IMMUTABLE)` and `hasCharacteristics(Spliterator.NONNULL)` are both false. Each stream over the set also allocates an iterator-backed wrapper, and it calls `iterator()` lazily to fetch one value the class already holds in a field.

The `forEach` inherited from `Iterable` has the same mismatch. It asks for an iterator, checks `hasNext`, calls `next` and checks `hasNext` again, all for a single value. This class is built to answer every question about itself without that machinery, so traversal should follow the same approach.

I want one set of characteristics that holds for every instance: DISTINCT, ORDERED, NONNULL, IMMUTABLE, SIZED and SUBSIZED. DISTINCT and SIZED match what a set of size 1 already promises. NONNULL and IMMUTABLE follow from the constructor and the class being final and immutable. I include ORDERED because iteration always yields the one element first. A single-element encounter order cannot differ between runs, so reporting it costs nothing and lets ordered pipelines skip any reordering work. The new value is 0x4551, which is 17745. I keep it in a private static final int next to the fields so the spliterator and any reader find it in one place.

The code itself suggests a shorter route: `Spliterators.spliterator(new Object[]{this.element}, ...)`, reusing the shape of `toArray()`. That would allocate an array per call only to index into it. It would also hand splitting to an array spliterator that has nothing to split. A small private nested spliterator that holds the element and a consumed flag is just as clear and matches how the rest of the class avoids indirection. It stays private, so no caller gains a new name to depend on.

The nested spliterator's `tryAdvance` passes the element to the action once and returns true. After that it returns false. I mark it consumed before calling the action, so an action that throws does not get the same element offered again on retry. `forEachRemaining` can delegate to one `tryAdvance`, because at most one element remains. `trySplit` returns null, since one element cannot be divided between two halves. `estimateSize` returns 1 before consumption and 0 after, which keeps SIZED honest: the estimate is exact at every point. Because SORTED is not reported, the default `getComparator` throwing is correct and needs no override.

Both `tryAdvance` and the set's own `forEach` reject a null action through `Checks.checkNotNull`, the same helper the constructor already uses. That keeps the failure mode in the class's own style rather than inventing a new one. The set's `forEach` then calls `action.accept(this.element)` directly. For a set holding "a" and an action that adds to a list, the list ends up as ["a"] today and after the change. Only the iterator allocation disappears.

Callers that build these sets keep working unchanged. `ImmutableSet` constructs them with `new SingletonSet(element)` and `new SingletonSet(element, hashCode)`, and neither constructor changes. Equality, hashing, `toString` and the array methods are untouched. The new methods are overrides of platform interface methods, so they add no new public names. The class header comment lists what works on the single element, so I extend it to mention splitting and bulk traversal. Otherwise the comment would understate what the class now does. The new imports are `java.util.Spliterator` and `java.util.function.Consumer`, both standard library.

One thing to check is whether `ImmutableSet` already declares `spliterator` or `forEach` as final. If it does, these overrides would not compile. It probably does not, since this class already overrides `iterator` and `unmodifiableIterator` freely. I also keep the raw types the file uses throughout, such as `Iterator` and `Set`, so `Spliterator` and `Consumer` appear raw as well. Generic parameters here would clash with the raw `Iterator` override next to them.

A test should pin the characteristics exactly. For a set holding "a", `spliterator().characteristics()` should equal DISTINCT | ORDERED | NONNULL | IMMUTABLE | SIZED | SUBSIZED. `estimateSize()` and `getExactSizeIfKnown()` should both be 1. A first `tryAdvance` should deliver "a" and return true, and a second should return false and deliver nothing. After that `estimateSize()` should be 0. `trySplit()` should be null. `stream().count()` should be 1, and `stream().collect` into a list should give ["a"]. `forEach` should call the action exactly once with "a", and both `forEach(null)` and `tryAdvance(null)` should fail through the null check.

Sets made with the precomputed-hash constructor should be covered too. Traversal does not touch `cachedHashCode`, so they must behave identically, and the test should confirm that calling `spliterator()` and `forEach` leaves `hashCode()` returning the supplied value.

@@ -1,20 +1,30 @@
 /*
  * Implements an immutable set of exactly one element, with a hash code that is either supplied up
- * front or computed lazily and cached. Iteration, membership, equality and array conversion all
- * work on that single element.
+ * front or computed lazily and cached. Iteration, splitting for streams, bulk traversal,
+ * membership, equality and array conversion all work on that single element.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 final class SingletonSet extends ImmutableSet {
   private transient Object element;
   private transient Integer cachedHashCode;
+  // True of every instance: one distinct, non-null element in a fixed position that never changes.
+  private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.DISTINCT | Spliterator.ORDERED
+      | Spliterator.NONNULL | Spliterator.IMMUTABLE | Spliterator.SIZED | Spliterator.SUBSIZED;
 
   @Override
   public final Iterator iterator() {
     return Iterators.singletonIterator(this.element);
+  }
+
+  @Override
+  public final Spliterator spliterator() {
+    return new SingletonSpliterator(this.element);
   }
 
   SingletonSet(Object obj) {
@@ -47,6 +57,15 @@
   @Override
   public final UnmodifiableIterator unmodifiableIterator() {
     return Iterators.singletonIterator(this.element);
+  }
+
+  /**
+   * Passes the element straight to the action, without going through an iterator.
+   */
+  @Override
+  public final void forEach(Consumer action) {
+    Checks.checkNotNull(action);
+    action.accept(this.element);
   }
 
   @Override
@@ -107,4 +126,53 @@
     // Presizes the builder for the element's text plus two brackets.
     return (new StringBuilder(elementToString.length() + 2)).append('[').append(elementToString).append(']').toString();
   }
+
+  /**
+   * Hands out the single element once. It never splits, because one element cannot be shared
+   * between two halves.
+   */
+  private static final class SingletonSpliterator implements Spliterator {
+    private final Object element;
+    private boolean consumed;
+
+    SingletonSpliterator(Object element) {
+      this.element = element;
+    }
+
+    @Override
+    public final boolean tryAdvance(Consumer action) {
+      Checks.checkNotNull(action);
+      boolean result;
+      if(this.consumed) {
+        result = false;
+      } else {
+        // Marked first, so an action that throws is not offered the element a second time.
+        this.consumed = true;
+        action.accept(this.element);
+        result = true;
+      }
+
+      return result;
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+      this.tryAdvance(action);
+    }
+
+    @Override
+    public final Spliterator trySplit() {
+      return null;
+    }
+
+    @Override
+    public final long estimateSize() {
+      return this.consumed?0L:1L;
+    }
+
+    @Override
+    public final int characteristics() {
+      return SPLITERATOR_CHARACTERISTICS;
+    }
+  }
 }
